The series photo list remembers which image was last tapped, but nothing on screen shows it. Once someone opens a photo and comes back, every thumbnail looks the same, so there is no way to tell where they were in a long series. The list should be able to mark the selected photo and tone down the rest. A screen should also be able to select a photo without a tap, for example to restore the last viewed one, and to read the current selection. The marking should be opt-in, so screens that do not ask for it look exactly as they do today.

Today the adapter stores `selectPosition` in the click handler right before it calls `onItemClickListener.OnItemClick`, and that is all the field does. It starts at the default 0 and is never read anywhere but in that single call, where it equals `position` anyway. `onBindViewHolder` only loads the image through the image loader and attaches the click listener. So the adapter keeps a selection but never shows it, and nothing outside the class can read it or set it.

The image view already gives me what I need to show state without depending on anything I cannot check. `setSelected` lets a selector drawable in the item layout style the chosen image if one exists. `setAlpha` dims the other images, which works whether or not the layout has a selector. I use both. The selected image keeps alpha 1 and is marked selected, and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5f. The dimming only applies while highlighting is on and something is actually selected. Otherwise every image stays at alpha 1.

I make the behaviour opt-in with `setHighlightSelected(boolean)`, off by default. The activity that uses this adapter only sets a click listener. Leaving highlighting off means its list is bound with selected false and alpha 1, which is probably what the item layout gives today, so its appearance does not change. Because views are recycled, the state has to be written on every bind rather than only on taps. Otherwise a recycled holder would carry a stale alpha into another row.

To represent "nothing selected" I change the starting value of `selectPosition` from the implicit 0 to `RecyclerView.NO_POSITION`. With 0, a list with highlighting turned on would open with the first photo marked even though nobody chose it. No caller can read the field today, so this does not change anything they see. The field's comment needs updating, because the value can now also come from a preselection and can be `NO_POSITION`.

The obvious way to refresh would be a plain `notifyItemChanged` or `notifyDataSetChanged`. That would run the full `onBindViewHolder` again and reload every affected image through the image loader just to change an alpha. It also lets the default item animator cross-fade to a different holder, so the view handed to the listener might not be the one left on screen. Instead I notify with a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. When the payload is present, it only re-applies the selection state through a small `bindSelection` helper. Otherwise it defers to the super implementation, which calls the normal bind. A non-empty payload also makes the default animator reuse the existing holder, so the click listener that was already attached, with its captured position, stays in place.

All selection changes go through a single private `changeSelection(int)`, used by both the tap and `setSelectPosition`. It records the previous value, stores the new one, and does nothing else if highlighting is off or the value did not change. Moving from no selection to some selection, or back, changes the alpha of every row, so that case refreshes the whole range. Moving between two real positions only refreshes those two rows. I also guard the previous position against the current item count, since the list backing the adapter may have shrunk since that position was stored. Refreshing a row that no longer exists would probably upset the RecyclerView.

Inside `onClick`, the line `selectPosition = position;` becomes `changeSelection(position);`. The listener call that follows it stays the same, so the listener still receives `v`, the bound position and `data` exactly as before. Highlighting off means no refresh happens at all on a tap. `setSelectPosition` clamps anything outside zero to `data.size() - 1` to `NO_POSITION`, which clears the selection, and it does not call the listener, because no image was tapped. `getSelectPosition` simply returns the field.

`setHighlightSelected` stores the flag and refreshes every row with the payload, so switching it on or off after the list is shown updates the current rows at once. It does not reload the images.

Take a series of three photos with highlighting on. Before any tap, `selectPosition` is `NO_POSITION` and all three images are bound at alpha 1 and not selected. Tapping the second photo calls `changeSelection(1)`. The previous value was `NO_POSITION`, so rows 0 to 2 are refreshed, and the result is row 1 at alpha 1 and selected, rows 0 and 2 at 0.5. Then the listener receives position 1. Tapping the third photo refreshes only rows 1 and 2 and leaves row 2 marked. Under the current code the same taps set `selectPosition` to 1 and then 2, and all three images look identical throughout. With highlighting left off, the new code gives that same picture and passes the same arguments to the listener.

A second example is restoring a selection. A screen coming back from a full-size preview calls `setSelectPosition(5)` on a list of four. That clamps to `NO_POSITION`, so the selection clears and nothing is dimmed. `setSelectPosition(2)` marks the third image without invoking `OnItemClick`.

A test should check a few things. With highlighting off, a bound holder has alpha 1 and is not selected whatever `selectPosition` holds. With it on, only the tapped row is selected and the others sit at `UNSELECTED_ALPHA`. Out-of-range values given to `setSelectPosition` leave `getSelectPosition` at `NO_POSITION`. A payload bind must not call the image loader. The listener must still get the tapped position and the full list. The class comment gets a sentence about the highlighting and the tap-free selection, so it still describes what the adapter does.

@@ -4,6 +4,8 @@
  * Tapping an image records its position and hands the view, that position and the whole photo list
  * to the listener from setOnItemClickListener, so the caller decides what happens next. The
  * listener must be set before any image is tapped, since onClick calls it directly.
+ * When highlighting is turned on, the selected image is marked and the others are dimmed; a
+ * selection can also be set or read without a tap.
  */
 package com.obriza.platform.mvp.ui.adapter;
 
@@ -31,9 +33,23 @@
     private List<CarImgListEntity.DataBean.PhotoListBean> data;
     private Context context;
     /**
-     * Position of the most recently tapped image, set just before the listener is called.
+     * Alpha given to the other images while one is selected and highlighting is on.
      */
-    private int selectPosition;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Payload that refreshes only the selection state of a row, without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the most recently tapped or preselected image, or RecyclerView.NO_POSITION while
+     * nothing is selected. A tap sets it just before the listener is called.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether the selected image is marked in the list. Off by default, so the list looks as it
+     * always has unless a caller asks for it.
+     */
+    private boolean highlightSelected;
     private OnItemClickListener onItemClickListener;
 
     @Inject
@@ -61,10 +77,11 @@
                 .errorPic(R.mipmap.perch)
                 .placeholder(R.mipmap.perch)
                 .build());
+        bindSelection(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                changeSelection(position);
                 // The full list is passed along with the index, so the listener can reach the
                 // other photos as well as the tapped one.
                 onItemClickListener.OnItemClick(v,selectPosition,data);
@@ -73,11 +90,68 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(CarImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the selection state on every bind, so recycled holders never keep a stale one. The
+     * selected flag lets a selector in the item layout style the image; the alpha dims the rest.
+     */
+    private void bindSelection(CarImgViewHolder holder, int position) {
+        boolean selected = position == selectPosition;
+        holder.imageView.setSelected(highlightSelected && selected);
+        holder.imageView.setAlpha(!highlightSelected || selectPosition == RecyclerView.NO_POSITION || selected
+                ? 1f : UNSELECTED_ALPHA);
+    }
+
     /**
      * Replaces any earlier listener, because only one is held.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns marking of the selected image on or off and refreshes the rows already shown.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Selects an image without a tap, for example to restore the last viewed photo. A position
+     * outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectPosition(int position) {
+        changeSelection(position >= 0 && position < data.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (!highlightSelected || previous == position) {
+            return;
+        }
+        // Going from no selection to one, or back, changes the alpha of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
